The helper can pick existing photos and videos and can take a photo with the camera, but it has no way to record a new video, even though the class describes itself as taking photos and videos. Release pages that accept videos can only offer the gallery. A video should be recordable through the camera app the same way a photo is: it lands in the gallery, comes back from the same result translation as one video item, and optionally has a maximum length. The recording should also be held to the size limit that the helper already refuses.

Today the only capture entry point is takeImage(Fragment, int). It inserts an empty row into the image collection of MediaStore, named "IMG_" plus the current millis plus ".jpg" and typed image/jpeg. It remembers that Uri in sCaptureUri, sets sMaxCount to 1, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the row and a write grant. If no camera app exists, it deletes the row, clears sCaptureUri and shows "没有可用的相机". The class comment promises taking photos and videos, but nothing starts ACTION_VIDEO_CAPTURE. A caller that wants a fresh recording has no entry point, and the picker only offers what is already on the device.

The result side is already general. translate reads ClipData or getData and falls back to sCaptureUri when the Intent yields nothing. It then copies each Uri through toLocalMedia, which asks the resolver for the type. For a Uri in the video collection the type is video/mp4, so the copy ends in .mp4 and isVideoMedias reports a video selection. That means recording only needs a new start path. translate needs nothing new beyond comments that currently speak of "the photo" only.

I want the video path to share everything with the photo path except what really differs. The two flows differ in the collection, the name prefix and suffix, the MIME type, the Intent action, and the video-only extras. Everything else is identical: creating the row before starting, the null check after insert, setting sMaxCount and sCaptureUri, the write grant, and the cleanup on ActivityNotFoundException. Copying takeImage into a second method would duplicate that cleanup logic, and the two copies could drift. So I move the body into one private capture method that takes isVideo and maxSeconds. takeImage becomes a one-line call with isVideo false, and two takeVideo forms call it with true.

For the row I switch from MediaStore.Images.Media.DISPLAY_NAME and MIME_TYPE to the MediaColumns constants. Images.Media inherits those columns from MediaColumns, so the column names are the same strings and the photo row is written exactly as before. The video row uses the same "VID_" and ".mp4" convention and the same video/mp4 type that saveFile already uses for videos it copies into the gallery. That keeps the helper consistent with itself. The collection is MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos, the same choice saveFile makes.

The failure toast on a refused insert currently says "无法创建照片文件". For photos it must stay character for character. For videos a message about a photo file would be wrong, so the video branch says "无法创建视频文件" instead. The no-camera toast "没有可用的相机" fits both and stays shared.

The length limit goes through MediaStore.EXTRA_DURATION_LIMIT, which takes seconds as an int. I only put it on the Intent when maxSeconds is greater than 0. Zero or a negative value means no limit, and the two-argument takeVideo passes 0. Treating non-positive values as "no limit" rather than clamping them up the way pickIntent clamps maxCount fits better here. pickIntent clamps because a count of zero is meaningless, whereas a duration of zero naturally reads as unbounded. A clamp to one second would silently produce useless recordings.

The size cap is a gap the existing code points at directly. MAX_MEDIA_SIZE is 200 MB, and isOverMediaSize refuses any picked file larger than that with "所选文件不能超过200M". A recording with no size hint could run past that. The user would record a long clip only to have the release page reject it afterwards. So every video capture also carries MediaStore.EXTRA_SIZE_LIMIT set to MAX_MEDIA_SIZE, which is a long of 209715200 bytes, the type that extra expects. Camera apps may ignore both limits, just as pickers may ignore EXTRA_ALLOW_MULTIPLE. That is why translate still trims to sMaxCount, and why callers still run isOverMediaSize. I mention this in the comments so nobody removes the caller-side check on the belief that the camera enforces it.

sMaxCount stays 1 for video. A capture returns one recording, and translate should never turn a capture result into more than one item, whatever the Intent carries.

Here is an example of the new path. Suppose a page calls takeVideo(fragment, 10003, 15). Today there is no such call, and the only way to get a video is to pick an existing one. Afterwards a row "VID_<millis>.mp4" of type video/mp4 is inserted into the video collection. ACTION_VIDEO_CAPTURE starts with EXTRA_OUTPUT set to that row, EXTRA_SIZE_LIMIT set to 209715200 and EXTRA_DURATION_LIMIT set to 15. When the result comes back, translate(data) reads either the Uri the camera put in getData or, when that is empty, sCaptureUri. It copies the recording to a .mp4 file under picture_select in the cache and returns one LocalMedia with mimeType video/mp4. takeVideo(fragment, 10003, 0) does the same without the duration extra.

A second example shows that photos do not change. takeImage(fragment, EXTRA_PICTURE), as the chat input helper calls it, still inserts "IMG_<millis>.jpg" of type image/jpeg into the image collection. It still starts ACTION_IMAGE_CAPTURE with only EXTRA_OUTPUT and the write grant, because the video extras sit behind isVideo. It still shows the same two toasts on the same failures. The caller gets exactly what it gets today.

There are edge cases I accept. Many video camera apps return the output Uri in getData rather than leaving it empty. translate then takes that Uri from the Intent, and since it is the same Uri, the result is identical, and sCaptureUri is cleared either way. A camera app that ignores EXTRA_OUTPUT and returns its own Uri would leave our inserted row empty in the gallery. The photo path has the same exposure today. Deleting rows in translate based on whether they look empty would change photo behaviour and risks deleting a real recording, so I leave that alone. The same goes for a cancelled capture: the row survives exactly as it does for photos now.

I keep the new entry points Fragment-only, like takeImage, because the only capture caller in the program is a fragment-based helper. That also means capture can keep using requireContext and fragment.startActivityForResult unchanged. The comments need mending where they describe only photos: the sCaptureUri field, the file header, the translate javadoc, the EXTRA_OUTPUT fallback comment in translate, and the MAX_MEDIA_SIZE comment, which should say recordings are capped at the same size.

A test should check three things. First, takeImage still builds an ACTION_IMAGE_CAPTURE Intent with no size or duration extras and an image-collection row named IMG_*.jpg. Second, takeVideo with 15 carries EXTRA_DURATION_LIMIT 15 and EXTRA_SIZE_LIMIT 209715200, while takeVideo with 0 or -5 carries no duration extra. Third, translate(null) after a video capture returns a single item whose mime type starts with "video", so isVideoMedias is true and isImageMedias is false. It should also check that when startActivityForResult throws ActivityNotFoundException, the video row is deleted and a later translate(null) returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Starts the system content picker or the camera app for a result, then turns the returned Intent
+ * Starts the system content picker or the camera app (for a photo or a video) for a result, then
+ * turns the returned Intent
  * into LocalMedia items backed by copies in the app cache. It also has helpers that classify,
  * size-check, view and save media. The pick and capture entry points set two static fields,
  * sMaxCount and sCaptureUri, which translate later reads and clears. So a start call must come
@@ -53,12 +54,12 @@
         ALL, VIDEO, SINGLE
     }
 
-    /** Larger media files are refused: 200 MB. */
+    /** Larger media files are refused: 200 MB. Video recordings are asked to stop at the same size. */
     private static final long MAX_MEDIA_SIZE = 200L * 1024 * 1024;
 
     /** The most items the running pick may return. */
     private static int sMaxCount = 9;
-    /** Where the running camera capture writes its photo. */
+    /** Where the running camera capture writes its photo or video. */
     private static Uri sCaptureUri;
 
     // ---------------------------------------------------------------- picking
@@ -160,24 +161,55 @@
      * Takes a photo with the camera app; the photo goes into the gallery.
      */
     public static void takeImage(Fragment fragment, int requestCode) {
+        capture(fragment, requestCode, false, 0);
+    }
+
+    /**
+     * Records a video with the camera app, with no length limit; the video goes into the gallery.
+     */
+    public static void takeVideo(Fragment fragment, int requestCode) {
+        takeVideo(fragment, requestCode, 0);
+    }
+
+    /**
+     * Records a video of at most maxSeconds (no length limit when maxSeconds is 0 or less); the
+     * video goes into the gallery. The recording is also asked to stop at the size isOverMediaSize
+     * refuses. translate turns the result into one video item.
+     */
+    public static void takeVideo(Fragment fragment, int requestCode, int maxSeconds) {
+        capture(fragment, requestCode, true, maxSeconds);
+    }
+
+    private static void capture(Fragment fragment, int requestCode, boolean isVideo, int maxSeconds) {
         Context context = fragment.requireContext();
         ContentValues values = new ContentValues();
         // The gallery row is created before the camera starts, so the camera can write straight
-        // into it through EXTRA_OUTPUT.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // into it through EXTRA_OUTPUT. Photos go into the image collection and videos into the
+        // video collection, named and typed the same way saveFile names them.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                (isVideo ? "VID_" : "IMG_") + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = context.getContentResolver().insert(collection, values);
         // insert returns null when the provider refuses the row. Nothing has been started yet, so
         // returning is enough.
         if (uri == null) {
-            ToastUtil.showToast("无法创建照片文件");
+            ToastUtil.showToast(isVideo ? "无法创建视频文件" : "无法创建照片文件");
             return;
         }
-        // A capture yields one photo, so translate keeps at most one item.
+        // A capture yields one photo or one video, so translate keeps at most one item.
         sMaxCount = 1;
         sCaptureUri = uri;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (isVideo) {
+            // Like EXTRA_ALLOW_MULTIPLE, these limits are only hints that a camera app may
+            // ignore, so callers still check the result with isOverMediaSize.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_MEDIA_SIZE);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+        }
         // Lets the camera app write to a MediaStore Uri it does not own.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
@@ -194,8 +226,8 @@
     // ---------------------------------------------------------------- results
 
     /**
-     * The picked or taken media of a result Intent (the camera's photo when the Intent carries
-     * none), at most as many as the pick allowed. Empty when nothing came back.
+     * The picked or taken media of a result Intent (the camera's photo or video when the Intent
+     * carries none), at most as many as the pick allowed. Empty when nothing came back.
      */
     public static List<LocalMedia> translate(Intent data) {
         // ClipData from a multi-select is read first, then getData for a single result. Null items
@@ -214,8 +246,9 @@
                 uris.add(data.getData());
             }
         }
-        // With EXTRA_OUTPUT set, the photo is in sCaptureUri rather than in the Intent, so that
-        // Uri is used only when the Intent yields nothing.
+        // With EXTRA_OUTPUT set, the photo or video is in sCaptureUri rather than in the Intent,
+        // so that Uri is used only when the Intent yields nothing. A video camera that returns the
+        // output Uri in getData gives the same Uri either way.
         if (uris.isEmpty() && sCaptureUri != null) {
             uris.add(sCaptureUri);
         }
